The home page should keep the user on the tab they were reading. Today, when a tab list arrives, it is applied without regard to which tab was open. If a reload returns the tabs in another order, the same position can show different content, and after the screen is recreated the choice is not carried over. Identify the open tab by its link and name, and return to it after a reload, after the view is rebuilt and after state restoration. If that tab no longer exists, leave the selection as it falls today. Pending deep links must still win.

The tabs observer passes each new non-empty list to the adapter with setTabItems, and the strip is then rebuilt from that adapter. Nothing around that call asks which tab was open beforehand. The only continuity is whatever position the pager happens to hold, and a position is a weak way to describe a choice when the list comes from a request and can change between two answers.

The weakness takes two forms. In a live view, a reload can reorder, insert or drop tabs, and the old index then points at something else. In a recreated view there is a fresh pager and a fresh adapter that starts empty until the tabs arrive. A pager probably cannot restore its own saved position against an empty adapter, so the user most likely lands on the first tab.

Take three tabs with links a, b and c, with the user on c at position 2. A reload answers a, c, b. Under the present lines the list is applied, the pager most likely stays at 2, and the user now sees b. With the open tab remembered as link c, the lookup in the new list gives position 1, and the pager moves there.

The second example is recreation with the same a, b, c and the user again on c. Nothing in the fragment saves the choice, so the rebuilt screen probably opens at 0. If the link and name go into the saved bundle and are read back when the fragment is created, the first list that arrives yields position 2 and the pager is moved there.

I want to identify a tab by content, and the beans already offer a link and a name. The best match is both together. If no tab has both, an equal non-empty link is the next best evidence, since a title can be reworded while the destination stays. A non-empty equal name comes last, for the case where only the link has been altered. If none of these matches, I leave the pager alone.

Saving only the index would be shorter, but it repairs recreation and leaves the reorder case exactly as it is. Recording the choice in the tab selection callback is also tempting, but rebuilding the strip itself triggers selections, so the record would be overwritten by the very step it is meant to survive. Reading the selection just before the list is applied avoids that and needs no flag to tell user taps from rebuilds.

That snapshot has to leave the old value in place when nothing is selected. On a fresh view the tab layout has no selection, so its position is -1 and the adapter should have no bean for it; the value read from saved state must then still be there when the list is applied. When a bean does exist but has neither link nor name, I clear the value, because a stale older choice would otherwise pull the user away from the tab they are on.

Duplicates need care. If two tabs carry the same link and name and the user is on the second, a plain search from the start would find the first and move them for no reason. I check the pager's current position before the others, so at each level of matching an equally good current tab wins. When the found position equals the current one, the method returns and the pager is not touched.

The return to the tab belongs after the custom views are attached and before the colors are updated. Moving the pager at that point goes through the ordinary page change and tab selection, so the highlight lands on views that already exist, and ScrollHelper then colors the strip in its final state. I move without smooth scrolling, because an animated slide across pages on every restoration would look like a glitch.

Deep links keep their priority through order alone. The pending deep link is handled after the coloring step, so if one is waiting it moves the pager last and overrides the returned tab. The next reload then reads the deep link target as the open tab, which is what a user would expect. The header comment describes this sequence, so it has to mention the new step.

I read the saved values in onCreate and not in onViewCreated. A fragment instance can outlive its view, and on a second view the instance already holds a newer choice than any bundle could. It also covers a fragment restored without ever building a view, which would otherwise save nothing the next time. For the first case, onDestroyView takes a snapshot before calling the base class, which probably releases the binding there.

Rebuilding the strip may first select the pager's old position and then the returned tab, so two selections can follow each other quickly. That is the same pattern as a user tapping two tabs in a row, and the delayed exposure statistics probably restart on each selection. It still has to be checked in TabExposeHelper that the earlier one is dropped. Likewise, the adapter must supply the right child fragment after a reorder, which is its own matter.

Callers should notice little. HomeMainFragment's changeTabVisible(0f) keeps its signature and meaning. HomeServiceImpl asks for getCurrentTabName, and after a reorder it will get the name of the tab the user was actually on, where the old position might have given another. When the order is unchanged in a live view, the lookup finds the current position and nothing moves.

Tests should pin the reorder case, a, b, c to a, c, b with c open, ending at position 1, and the recreation case ending at 2. They should also cover a removed tab leaving the pager where it falls, a renamed tab found by its link, a changed link found by its name, and twins where the second stays selected. One more should queue a deep link together with a saved tab and check that the deep link target is the final page.

@@ -3,9 +3,10 @@
  * needed, builds the pager and tab listener, creates the deep-link, scroll and exposure helpers,
  * and then asks the view model for tab items. When tabs arrive, the observer shows the tab strip
  * only for more than one tab, sizes the top background, fills the adapter and binds a custom view
- * to each tab. It then lets ScrollHelper color the tabs, runs any pending deep link and hides the
- * loading view. Tab selection, hiding and resuming reach the adapter's current child and the
- * delayed exposure statistics, while scroll and color requests go to ScrollHelper.
+ * to each tab. It then returns to the tab the user was on, lets ScrollHelper color the tabs, runs
+ * any pending deep link and hides the loading view. Tab selection, hiding and resuming reach the
+ * adapter's current child and the delayed exposure statistics, while scroll and color requests go
+ * to ScrollHelper.
  */
 package com.heytap.store.homemodule
 
@@ -67,8 +68,43 @@
     // 标识是否需要顶部栏（状态栏 + Toolbar）
     private var isNeedToolBar = true
 
+    /**
+     * The tab to return to when the next tab list arrives. It is refreshed just before a list is
+     * applied, when state is saved and when the view is destroyed.
+     */
+    private var retainedTab: RetainedTab? = null
+
     override fun getLayoutId(): Int {
         return R.layout.pf_home_root_fragment_layout
+    }
+
+    /**
+     * The saved tab is read here and not in onViewCreated, so a second view of the same instance
+     * keeps the newer value held in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            retainedTab = retainedTabOf(
+                savedInstanceState.getString(STATE_TAB_LINK),
+                savedInstanceState.getString(STATE_TAB_NAME)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retainSelectedTab()
+        retainedTab?.let {
+            outState.putString(STATE_TAB_LINK, it.link)
+            outState.putString(STATE_TAB_NAME, it.name)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read the selection before the base class can release the binding.
+        retainSelectedTab()
+        super.onDestroyView()
     }
 
     override val needLoadingView: Boolean get() {
@@ -202,6 +238,8 @@
                 return@observe
             }
 
+            // Must run before the new list replaces the beans the selected position refers to.
+            retainSelectedTab()
             pagerAdapter?.setTabItems(result, isTabVisible)
 
             // setupWithViewPager rebuilds the tabs from the adapter, so custom views are attached
@@ -214,6 +252,10 @@
                     tabAt.customView = customTabView
                 }
             }
+
+            // Runs after the custom views exist, so the selection callbacks can highlight them, and
+            // before the deep link, which takes priority.
+            returnToRetainedTab()
 
             // Tab设置后，尝试设置Tab色彩
             // 所有更新Tab色彩的操作在ScrollHelper
@@ -412,6 +454,46 @@
         deepLinkHelper?.executePendingDeepLink()
     }
 
+    /**
+     * Remembers the selected tab. The previous value is kept while no tab is selected, and cleared
+     * when the selected tab has neither a link nor a name to recognise it by.
+     */
+    private fun retainSelectedTab() {
+        val tabPosition = binding?.rootTabLayout?.selectedTabPosition ?: return
+        val tabBean = pagerAdapter?.getTabBeanAtIdx(tabPosition) ?: return
+        retainedTab = retainedTabOf(tabBean.link, tabBean.name)
+    }
+
+    /**
+     * Moves the pager to the remembered tab. Nothing moves when that tab is gone or already shown.
+     */
+    private fun returnToRetainedTab() {
+        val tab = retainedTab ?: return
+        val viewPager = binding?.rootViewPager ?: return
+        val position = findTabPosition(tab, viewPager.currentItem) ?: return
+        if (position != viewPager.currentItem) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Prefers a tab with the same link and name, then the same link, then the same name. The
+     * current position is checked first, so identical tabs do not move the user.
+     */
+    private fun findTabPosition(tab: RetainedTab, currentPosition: Int): Int? {
+        val adapter = pagerAdapter ?: return null
+        val positions = listOf(currentPosition) + (0 until adapter.count)
+
+        fun firstPosition(matches: (String, String) -> Boolean): Int? = positions.firstOrNull {
+            val tabBean = adapter.getTabBeanAtIdx(it)
+            tabBean != null && matches(tabBean.link ?: "", tabBean.name ?: "")
+        }
+
+        return firstPosition { link, name -> link == tab.link && name == tab.name }
+            ?: firstPosition { link, _ -> link.isNotEmpty() && link == tab.link }
+            ?: firstPosition { _, name -> name.isNotEmpty() && name == tab.name }
+    }
+
     private fun initScrollHelper() {
         // Returning here leaves the helper null; all later uses tolerate that.
         if (binding == null) return
@@ -457,3 +539,17 @@
 private const val TAG = "HomeRootFragment"
 
 private const val ISNEED_TOOLBAR = "isNeedActionBar"
+
+private const val STATE_TAB_LINK = "retainedTabLink"
+
+private const val STATE_TAB_NAME = "retainedTabName"
+
+/**
+ * Identifies a tab by content, because its position can differ between two tab lists.
+ */
+private class RetainedTab(val link: String, val name: String)
+
+private fun retainedTabOf(link: String?, name: String?): RetainedTab? {
+    if (link.isNullOrEmpty() && name.isNullOrEmpty()) return null
+    return RetainedTab(link ?: "", name ?: "")
+}
